Text passed to setContent is lost when it is called on a CommonDialog that has been built but not yet shown. The call also stops the Builder's own message, and with the two-argument form its title, from appearing, so the dialog opens with neither text. Reading one of the public view properties that early similarly leaves that view unconfigured for good. Text set before the dialog is shown should appear when it opens, and an early read should do no lasting harm. The Builder's values must stay untouched, and calls on a visible dialog must behave as they do today.

The four view properties, dialogContent, cancelBtn, tipTv and sureBtn, are each declared with by lazy around a findViewById call. The existing comment admits the consequence: the result of the first access is cached, so the first read has to come after setContentView. That call sits in onCreate, which a dialog runs when it is first shown and not when it is constructed. Between building and showing there is therefore a period in which a lookup finds nothing, and lazy remembers that null just as firmly as it would remember a real view.

The public setContent functions lead callers straight into that period. Both overloads read dialogContent, and the second one also reads tipTv. Nothing in their signatures or in the comment above them says that the dialog must already be visible. Before creation, the safe call on a null view simply drops the text. The cached null then does further damage, because the later assignment of mBuilder.dialogContext goes through the same property and is skipped as well.

Take a Builder whose dialogContext is "Loading", and call setContent("Saving") on the built dialog before show(). Under the present lines dialogContent resolves to null and "Saving" goes nowhere. When onCreate runs, the assignment of "Loading" is skipped too, so the message view keeps whatever the layout gives it. With the new lines "Saving" is remembered, the lookup after setContentView finds the view, and the dialog opens with "Saving". The Builder still holds "Loading".

Two separate things have to change, because curing only one leaves half of the fault. If the lookups stop caching null but setContent stores nothing, the example opens with "Loading", which is still not what the caller asked for. If setContent stores its text but the properties stay lazy, the early read inside setContent still poisons dialogContent, and the stored text has no view to go to. So I turn the properties into getters that look the view up on every read, and I keep the given text in two private nullable fields, contentText and titleText.

A plain getter costs a repeated findViewById, but this is a small dialog whose views are touched a handful of times while it is set up, so I see no reason to add a cache that only accepts non-null results. The getters also cover a case that has nothing to do with setContent. If a caller reads cancelBtn before show(), the present code later skips both its visibility handling and its setOnClickListener call, because the property stays null. With the getter, that early read gives null once, and the setup after setContentView still reaches the button. The property names and their inferred types stay the same, so existing callers should compile unchanged.

The simplest way to store the text would be to write it into mBuilder, but the comment on setContent promises that the Builder's value is left as it was, and a Builder can be used for more than one build. Separate fields keep that promise. I leave them null until setContent is called, instead of copying the Builder's texts at construction, because dialogContext and title are read from mBuilder only during setup today. A caller that changes them between building and showing still gets the later value.

Null has to mean "never set", so the fallback uses the elvis operator and not a blank check: setContent("") before showing should open with an empty message, not with the Builder's one. The one-argument overload leaves titleText alone, so the Builder's title still appears unless an earlier two-argument call replaced it. On a visible dialog both overloads still write to the views at once, exactly as now. The header comment and the comments on the properties and on setContent need to describe the new rule.

A test should build a dialog, call each overload before show(), and check the message and title views afterwards, along with the unchanged Builder fields. It should also read cancelBtn before showing with a non-blank cancelBtnText and check that the button then appears with that text. Finally, it should call setContent on a dialog that is already showing, to pin the immediate update.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and up to two buttons, configured through the nested Builder
  * and created by build(). The Builder's values are applied in onCreate right after setContentView,
- * so the view lookups resolve against the inflated layout. Each button dismisses the dialog and
+ * so the view lookups resolve against the inflated layout. Text given to setContent before that
+ * point takes the place of the Builder's text. Each button dismisses the dialog and
  * then runs its optional callback. A button whose text is blank is hidden, and with the Builder's
  * defaults both buttons are hidden.
  */
@@ -19,13 +20,25 @@
 class CommonDialog private constructor(val mBuilder: Builder) :
     AppCompatDialog(mBuilder.mContext, R.style.cut_CommonDialogTheme) {
     /**
-     * Each lookup runs on first access and its result is cached, so the first read has to come
-     * after setContentView.
+     * Every read looks the view up again. A read before setContentView gives null, but it does not
+     * affect later reads.
      */
-    val dialogContent by lazy { findViewById<TextView>(R.id.dialog_content) }
-    val cancelBtn by lazy { findViewById<TextView>(R.id.cancel_btn) }
-    val tipTv by lazy { findViewById<TextView>(R.id.tip_tv) }
-    val sureBtn by lazy { findViewById<TextView>(R.id.sure_btn) }
+    val dialogContent
+        get() = findViewById<TextView>(R.id.dialog_content)
+    val cancelBtn
+        get() = findViewById<TextView>(R.id.cancel_btn)
+    val tipTv
+        get() = findViewById<TextView>(R.id.tip_tv)
+    val sureBtn
+        get() = findViewById<TextView>(R.id.sure_btn)
+
+    /**
+     * Texts given to setContent, null until it is called. They are kept here because the views do
+     * not exist before onCreate, and they win over the Builder's texts there.
+     */
+    private var contentText: String? = null
+    private var titleText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_layout)
@@ -60,7 +73,7 @@
             }
         }
         //设置对话框显示内容
-        dialogContent?.text = mBuilder.dialogContext
+        dialogContent?.text = contentText ?: mBuilder.dialogContext
 
         // Blank covers both empty and whitespace-only text.
         if (mBuilder.cancelBtnText.isBlank()) {
@@ -71,7 +84,7 @@
         }
 
         //设置标题
-        tipTv?.text = mBuilder.title
+        tipTv?.text = titleText ?: mBuilder.title
 
         cancelBtn?.setOnClickListener {
             dismiss()
@@ -97,14 +110,20 @@
     }
 
     /**
-     * Changes only the shown text and leaves the Builder's value as it was.
+     * Changes only the shown text and leaves the Builder's value as it was. When called before the
+     * dialog is shown, the text appears as soon as it opens.
      */
     fun setContent(dialogContext: String) {
+        contentText = dialogContext
         dialogContent?.text = dialogContext
     }
 
+    /**
+     * Same as above, for the message and the title together.
+     */
     fun setContent(dialogContext: String, title: String) {
-        dialogContent?.text = dialogContext
+        setContent(dialogContext)
+        titleText = title
         tipTv?.text = title
     }
 
